isInternetAvailable is documented as telling whether the data connection is operational, but today it gives exactly the same answer as isNetworkConnected. It only reports that some network is connected. On Wi-Fi behind a captive portal, or on a network whose traffic does not get through, it still says internet is available. Callers then start streams that cannot load instead of showing the no-connection dialog.

On platform versions that can tell the difference, the check should say yes only when the system has confirmed that the active network offers working internet access. Older versions should keep today's answer.

Both connectivity helpers in RadioApp use the same test. Each one fetches the ConnectivityManager, asks for getActiveNetworkInfo(), returns false when that is null, and otherwise returns isConnected(). The comment inside isInternetAvailable says as much: "Uses the same test as isNetworkConnected". Its header line promises something else, though: "Return true if the data connection is operational". The two methods exist side by side, so a caller picking isInternetAvailable expects the stronger answer, and it does not get one.

The weakness comes from what isConnected() means. It only says the network is up and able to carry traffic at the link level. It does not say that traffic reaches the internet. A hotel Wi-Fi that sends everything to a login page counts as connected, and so does a network whose upstream is down. For a radio app this matters. The stream URLs are fetched over the network, so a true answer on such a network makes the app try to play and fail, when it should tell the user there is no connection.

From API 23 the platform gives a better signal. ConnectivityManager.getActiveNetwork() returns the active Network, and getNetworkCapabilities(network) returns its NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually checked that it does. Requiring both is the condition I want. On API 23 and later I will build isInternetAvailable on these two capabilities and keep the current NetworkInfo test only as the fallback for older versions, which have no validation state.

I want the capability check in a small private helper, marked with TargetApi for M. That way the version branch in isInternetAvailable stays readable, and lint sees that the API 23 calls are only reached on API 23 and later. The file already checks versions with the fully qualified android.os.Build.VERSION.SDK_INT in createNotificationChannel, so I will write the new branch the same way and not add a Build import. The new imports are android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities.

I could also switch isNetworkConnected to capabilities, but that would change its meaning. It is the weaker check by design, and the problem is that the two methods cannot be told apart, not that the weaker one exists. I will leave its logic as it is and add one sentence to its comment saying that it does not tell whether traffic gets through, and that isInternetAvailable does. The class header comment says the application "offers connectivity checks". I will reword it to name the two different checks so it stays accurate.

The helper has to handle nulls. getActiveNetwork() returns null when nothing is active, and getNetworkCapabilities can return null for a network that disappeared between the two calls. Both cases mean no usable internet, so the helper returns false, just as the current code returns false when getActiveNetworkInfo() is null. I am not guarding against a null ConnectivityManager. Neither existing method does, and that service is always present.

Here are two examples. On an API 28 device joined to a captive-portal Wi-Fi, getActiveNetworkInfo() is non-null and isConnected() is true, so the current isInternetAvailable returns true. Under the new lines the capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so it returns false. On the same device with no network at all, the current code returns false because getActiveNetworkInfo() is null. The new code returns false because getActiveNetwork() is null. On an API 21 device both versions take the NetworkInfo path and agree in every case.

There is one visible change in behaviour that I accept. For a short time after a network connects, the system has not finished validating it, so isInternetAvailable returns false until validation completes, while isNetworkConnected already returns true. A caller that checks at that moment gets the no-connection answer. That is the honest answer, and a retry a moment later succeeds. Also, a network on which the system has given up validating stays false for as long as it is active. That is the case this change is meant to catch. isNetworkConnected, cancelNotification, the dialog and onCreate do not change, and the stores and their callers are untouched.

A test should pin down the three outcomes of the helper on API 23 and later. With no active network it returns false. With a network that has INTERNET but not VALIDATED it returns false. With one that has both it returns true. Below API 23 the answer should still match isNetworkConnected. Robolectric shadows of ConnectivityManager and NetworkCapabilities can probably set these states, but I still have to check how the existing test setup builds the application before relying on that.

The existing comment inside isInternetAvailable becomes false once the test differs, so I will replace it. The new comment says why connected is not enough and what the newer versions check, and a short note on the fallback says it matches isNetworkConnected on purpose.

@@ -2,10 +2,12 @@
  * Application object, created once per process before any activity. onCreate sets up a silent
  * notification channel, push notifications through OneSignal, and the two stores that activities
  * reach by casting getApplication(): stationStore for stations and linkStore for social links. It
- * also offers connectivity checks and a no-connection dialog for activities to call.
+ * also offers two connectivity checks, one for a connected network and one for internet access
+ * the system has validated, and a no-connection dialog for activities to call.
  */
 package net.veltedor.radio;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.util.Log;
 
@@ -55,6 +59,7 @@
     //------------------Return true if a network connection exists and is connected--------------------------------
     public boolean isNetworkConnected() {
         // Returns the active network's connected flag, or false when there is no active network.
+        // It does not tell whether traffic actually gets through; isInternetAvailable does.
         ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         if (mNetworkInfo != null) {
@@ -65,17 +70,42 @@
 
     //------------------Return true if the data connection is operational--------------------------------
     public boolean isInternetAvailable() {
-        // Uses the same test as isNetworkConnected: false with no active network, otherwise its
-        // connected flag.
+        // A network can report itself connected while traffic does not get through, for example
+        // behind a captive portal. From API 23 onward the active network must offer internet
+        // access and the system must have validated that access.
         ConnectivityManager cm = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+
+        // Before API 23 there is no validation state, so the connected flag is the best answer
+        // available, the same as isNetworkConnected.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null) {
             return activeNetwork.isConnected();
 
         }
         return false;
+    }
+
+    /**
+     * Only called on API 23 and later. Returns false when there is no active network or its
+     * capabilities are unknown, otherwise whether it offers internet the system has validated.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
